The invite QR code from `loadQrCode` always comes out at a requested size of 100 by 100 pixels. A screen that shows it larger, or a share image that has to be scanned, can only stretch that small bitmap, which blurs it.

Let a caller ask for the code at a pixel size of its choice. Asking for another size for the same baby should not cost another invite request. A size of zero or less should be reported as a failure, with an empty message. Callers that give no size must keep getting the 100 pixel code.

`loadQrCode` takes `afterBirth` and a callback, and the size is settled deep inside it, where the invite link arrives and `createQrBitmap(data, 100, 100)` is called. `createQrBitmap` already accepts a width and a height, so drawing at another size is possible today. What is missing is a way for a caller of `loadQrCode` to say which size it wants. `BaseWeekChangedActivity` calls it with a flag and a `LoadCallback<Bitmap>` and takes whatever comes back.

Fixed pixels matter for a QR code because its modules are whole squares. If a long link needs a code 57 modules across, 100 pixels leave room for only one whole pixel per module, while 300 pixels leave room for five. Scaling the small bitmap up afterwards probably softens the edges, so the larger size has to be known when the code is drawn.

Passing the number through is not enough, because of the reuse check. At present a bitmap is handed back whenever `qrBitmap` is not null and `cachedBabyId` equals `babyId`. Suppose `babyId` is 7 and a 100 pixel code has been built for it. If I only added a size argument, a call for 300 would pass that check and receive the 100 pixel bitmap. The size therefore has to take part in deciding whether the bitmap is reused.

The plain fix is to add the size to that condition and let a mismatch fall through to `requestInviteUrl`. I don't want that, since two screens alternating between 100 and 300 would send an invite request on every switch, although the link depends on the baby and not on the pixels. Keeping one bitmap per size would avoid it only after each size had been fetched once, and would hold several bitmaps in a singleton. I prefer to remember the link that the current bitmap encodes, in `qrLink`, next to its requested size in `qrSize`. Then a matching baby and size returns the bitmap, a matching baby with another size redraws from the link, and anything else requests a new link.

With baby 7 and a 100 pixel code in place, a call for 300 now sends `qrLink` straight to the same callback that handles a fresh link, so the drawing and bookkeeping exist once. It stores a bitmap requested at 300, sets `qrSize` to 300 and delivers it before the method returns, as the reuse path already does. A second call for 300 returns that bitmap as it is. After `setBabyId(8)` the baby no longer matches, and a new request goes out whatever the size. The two-argument form delegates with 100, so the existing call compiles unchanged and asks for the same size as now.

The fields have to move together. `qrLink` and `qrSize` are assigned right after `createQrBitmap` returns, so if it throws, none of them changes and the earlier bitmap still matches its recorded size. Empty link data gives a null bitmap, and because the check for a matching baby also requires a non-null `qrBitmap`, the redraw path never runs on an empty link. I don't recycle the bitmap being replaced, because a view may still be showing it.

A size of zero or less is a caller's mistake, and I reject it at the start with `onFailed("")`, before any request is sent. The size is a request and not a promise: a link that needs more modules than the pixels asked for can yield a larger bitmap, and the method's comment should say so. The reuse rule ignores `afterBirth` today; I leave that as it is, and the redraw follows the same rule.

A test should pin down that 100 then 300 for one baby makes a single invite request and delivers two different bitmaps, that repeating 300 returns the same instance, and that changing the baby triggers a new request. It should also check that size 0 fails without a request, and that the form without a size still asks for 100.

@@ -3,7 +3,8 @@
  * JSON per week in local storage, and builds an invite QR code bitmap. fetchWeekChange picks the
  * endpoint by mate mode, saves the data, updates babyId from the selected home baby or from the
  * data's bb_id, then hands the text to parseWeekChanges. loadQrCode reuses qrBitmap only while
- * cachedBabyId equals babyId; otherwise it chains requestInviteUrl, shortenUrl and createQrBitmap.
+ * cachedBabyId equals babyId and the size matches, and redraws from qrLink when only the size
+ * differs; otherwise it chains requestInviteUrl, shortenUrl and createQrBitmap.
  * babyId is shared state read by the bbid header interceptor, the invite request and the QR cache
  * check, so it must be set, by a fetch or setBabyId, before loadQrCode. The manager also keeps
  * in-memory page state: item lists per week, shown flags per index and a busy flag.
@@ -86,6 +87,12 @@
      */
     private int cachedBabyId = -1;
     private Bitmap qrBitmap = null;
+    /**
+     * The link encoded in qrBitmap and the size it was asked for, kept so that another size can be
+     * drawn without a new invite request.
+     */
+    private String qrLink = null;
+    private int qrSize = 0;
     /**
      * Keyed by index; markShown writes true on first use and clearShownFlags empties it.
      */
@@ -229,23 +236,39 @@
     }
 
     public void loadQrCode(boolean afterBirth, LoadCallback callback) {
-        // Reuse needs a bitmap and a matching baby: with babyId 7 and cachedBabyId 7 the bitmap is
-        // returned, while setBabyId(8) forces a new request.
-        if (qrBitmap != null && cachedBabyId == babyId) {
+        loadQrCode(afterBirth, 100, callback);
+    }
+
+    /**
+     * size is the width and height asked for in pixels and must be positive; the bitmap can come
+     * out larger when the link needs more modules than that.
+     */
+    public void loadQrCode(boolean afterBirth, int size, LoadCallback callback) {
+        if (size <= 0) {
+            if (callback != null) {
+                callback.onFailed("");
+            }
+            return;
+        }
+        // With babyId 7 and cachedBabyId 7 the link is still good, while setBabyId(8) forces a new
+        // request; the bitmap itself is reused only at the size it was drawn for.
+        boolean sameBaby = qrBitmap != null && cachedBabyId == babyId;
+        if (sameBaby && qrSize == size) {
             if (callback != null) {
                 callback.onSuccess(qrBitmap);
                 Logger2.debug("weekchange M:>>>> ", "二维码已有直接使用");
             }
         } else {
-            // afterBirth chooses which invite aid is requested.
-            requestInviteUrl(afterBirth ? "aid_birth_my" : "aid_pregnancy", new LoadCallback<String>() {
+            LoadCallback<String> linkCallback = new LoadCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     Logger2.debug("weekchange M:>>>> ", "BB_id=" + babyId + ", share_url=" + data);
                     try {
                         // For empty data createQrBitmap returns null, so null is passed on and the
                         // next call requests again because qrBitmap is null.
-                        qrBitmap = createQrBitmap(data, 100, 100);
+                        qrBitmap = createQrBitmap(data, size, size);
+                        qrLink = data;
+                        qrSize = size;
                         cachedBabyId = babyId;
                         if (callback != null) {
                             callback.onSuccess(qrBitmap);
@@ -264,7 +287,13 @@
                         callback.onFailed(errorCode);
                     }
                 }
-            });
+            };
+            if (sameBaby) {
+                linkCallback.onSuccess(qrLink);
+            } else {
+                // afterBirth chooses which invite aid is requested.
+                requestInviteUrl(afterBirth ? "aid_birth_my" : "aid_pregnancy", linkCallback);
+            }
         }
     }
 
